The schedule block tests leave most of the drawing rules open. Block placement is only tried with a single Monday lesson, so a screen that put every lesson in the first column, or at the wrong height for its start time, could still pass. The highlight is only checked on a running lesson, so highlighting every lesson would pass too. That test also asks for a start time before midnight when it runs in the first minute of the day. Please cover day, start time and lessons that are not running, and make the highlight check work at any hour.

The name of the first test promises that a lesson is a block in its day column, but the only lesson it creates comes from TestLessons.monday. Monday is the first column, and there the column index contributes nothing to the position. If the schedule ignored the day altogether and drew everything directly after the 40-pixel offset, this test would still be satisfied. To show that the day matters, I need a lesson on some other day.

The vertical direction has a similar hole. The test checks a height of 60, but a height says how long a lesson lasts, not when it starts. A block with the right height at the wrong time of day would go unnoticed. I don't want to pin an absolute top, because that depends on where the ruler begins, and that still has to be checked in the screen itself. The distance between two lessons that start an hour apart avoids the question: 45 minutes are 60dp high, so an hour is 80dp, and the tops should differ by 80.

One test can cover both directions: a lesson on Monday at 8:00 and one on Tuesday at 9:00. With a container width of 480, the example already given in the width comment, a column is 440 / 7 = 62 wide. Monday should start at 40 and Tuesday at 102, 80 pixels lower. A schedule that ignores the day gives 40 for both lefts and fails the Tuesday assertion. One that ignores the start time gives a difference of 0 and fails the last one. Tuesday is a deliberate choice, since being one column along it doesn't depend on how a leftover remainder is spread over the later columns.

With two lessons on screen I can't assume which child comes first, because the order probably follows how the lessons are loaded. So I pick the Monday block as the one further left and take the other as Tuesday. If both blocks land in the same column, the choice is arbitrary, but the check on Tuesday's left edge then fails, so the shortcut can't hide a mistake. The child count of 3 also catches a block that is drawn twice or not at all.

The highlight test has the opposite problem: it only looks at the positive case. It creates a lesson that began a minute ago and expects an alpha of 255. A screen that painted every block fully opaque would pass. The comment there says that 255 marks the running lesson, so the missing half is that a lesson which isn't running has some other alpha. I assert only that it differs from 255 and name no particular faded value, since that value is a design choice these tests have no reason to fix.

There are two ways for a lesson not to be running, and a faulty check could miss either. One lesson takes the running lesson's start time but sits on the next day, which fails if only the clock is compared. Calendar.DAY_OF_WEEK runs from 1 to 7, so the next day is the value modulo 7 plus 1: Saturday, 7, becomes 1, which is Sunday, and Sunday becomes 2. The other lesson is today at a different hour, which fails if only the day is compared.

For that second lesson the start has to be clear of the present at any time the tests run. Adding a fixed number of hours would run past midnight late in the day. Choosing by half of the day is simpler: before noon the lesson starts at 18:00, from noon on it starts at 6:00. At 11:59 the evening lesson is still about six hours off, and at 12:00 a 45-minute morning lesson has long ended. Both starts are ordinary times of day, so nothing odd reaches the layout.

The running test also has a small weakness of its own. It subtracts one from the current minute of the day, so at 00:00 it asks for a start of -1, which isn't a time of day. Holding the result at 0 gives a lesson that starts at midnight and is in its first minute, which should count as running provided the start is inclusive, as it probably is. At 10:30 the result is 629, the same as the present expression gives, so for the rest of the day the test asks for what it asks for now.

I considered controlling the clock instead, or shifting the default time zone so that the tests always run around midday. That would only work if the screen reads its time through the same route, and it would bring in global state to restore afterwards. Choosing lesson times relative to the real clock fits what the running test already does and needs no teardown.

Opening the schedule, pausing and resuming it, idling the looper and finding the container is now needed in several tests, so I move that sequence into one helper. The first test keeps its reload and its count of two children. The running test keeps opening the screen directly through setupActivity, so the plain first load stays covered as well. The minute-of-day sum gets a helper too, because three tests now need it. The introductory comment has to follow, since child 1 is no longer the only block a test looks at.

@@ -1,11 +1,13 @@
 /*
  * Checks how the Schedule screen draws lessons as blocks in the R.id.blocks container, where child
- * 1 is the lesson block under test. The tests cover a block's position and size, the highlight on
- * the lesson running now, and a lesson with neither teacher nor room.
+ * 1 is the lesson block under test; with two lessons the second block is child 2. The tests cover a
+ * block's position and size, the highlight on the lesson running now and on no other, and a lesson
+ * with neither teacher nor room.
  */
 package deluxe.timetable.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -44,13 +46,7 @@
 	@Test
 	public void aLessonIsABlockInItsDayColumnAsHighAsItLasts() {
 		TestLessons.monday(context, 0);
-		ActivityController<Schedule> controller = Robolectric.buildActivity(Schedule.class).setup();
-		// Pausing and resuming before the checks shows that a reload still leaves exactly two
-		// children, with no block added twice.
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
-
-		ViewGroup blocks = (ViewGroup) controller.get().findViewById(R.id.blocks);
+		ViewGroup blocks = openSchedule();
 		assertEquals(2, blocks.getChildCount());
 		View block = blocks.getChildAt(1);
 		assertEquals(LessonView.class, block.getClass());
@@ -63,16 +59,53 @@
 	}
 
 	@Test
+	public void aDayIsAColumnToTheRightAndAnHourIsEightyDown() {
+		TestLessons.lesson(context, Calendar.MONDAY, 8 * 60, 0);
+		TestLessons.lesson(context, Calendar.TUESDAY, 9 * 60, 0);
+		ViewGroup blocks = openSchedule();
+
+		assertEquals(3, blocks.getChildCount());
+		// The order of the two blocks is left open: Monday's is the one further left.
+		boolean mondayFirst = blocks.getChildAt(1).getLeft() < blocks.getChildAt(2).getLeft();
+		View monday = blocks.getChildAt(mondayFirst ? 1 : 2);
+		View tuesday = blocks.getChildAt(mondayFirst ? 2 : 1);
+		assertEquals(40, monday.getLeft());
+		assertEquals(40 + monday.getWidth(), tuesday.getLeft());
+		// 45 minutes are 60dp high, so an hour is 80dp
+		assertEquals(80, tuesday.getTop() - monday.getTop());
+	}
+
+	@Test
 	public void theRunningLessonIsHighlighted() {
 		Calendar now = Calendar.getInstance();
 		TestLessons.lesson(context, now.get(Calendar.DAY_OF_WEEK),
-				now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 1, 0);
+				Math.max(0, minuteOfDay(now) - 1), 0);
 		Schedule schedule = Robolectric.setupActivity(Schedule.class);
 		ShadowLooper.idleMainLooper();
 
 		ViewGroup blocks = (ViewGroup) schedule.findViewById(R.id.blocks);
 		// An alpha of 255 is a fully opaque background, which marks the running lesson.
 		assertEquals(255, blocks.getChildAt(1).getBackground().getAlpha());
+	}
+
+	@Test
+	public void theSameTimeOnAnotherDayIsNotHighlighted() {
+		Calendar now = Calendar.getInstance();
+		// DAY_OF_WEEK runs from 1 to 7, so the day after Saturday is 1 again.
+		TestLessons.lesson(context, now.get(Calendar.DAY_OF_WEEK) % 7 + 1,
+				Math.max(0, minuteOfDay(now) - 1), 0);
+
+		assertNotEquals(255, openSchedule().getChildAt(1).getBackground().getAlpha());
+	}
+
+	@Test
+	public void anotherTimeTodayIsNotHighlighted() {
+		Calendar now = Calendar.getInstance();
+		// Before noon the evening is still to come, after it the early morning is over.
+		int start = minuteOfDay(now) < 12 * 60 ? 18 * 60 : 6 * 60;
+		TestLessons.lesson(context, now.get(Calendar.DAY_OF_WEEK), start, 0);
+
+		assertNotEquals(255, openSchedule().getChildAt(1).getBackground().getAlpha());
 	}
 
 	@Test
@@ -89,4 +122,16 @@
 		ViewGroup blocks = (ViewGroup) schedule.findViewById(R.id.blocks);
 		assertEquals(LessonView.class, blocks.getChildAt(1).getClass());
 	}
+
+	private static ViewGroup openSchedule() {
+		ActivityController<Schedule> controller = Robolectric.buildActivity(Schedule.class).setup();
+		// Pausing and resuming makes a reload, so a block added twice shows in the child count.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		return (ViewGroup) controller.get().findViewById(R.id.blocks);
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 }
